The ExifTool image file filter accepts THM files even though the class documentation itself warns that ExifTool cannot write them. Any code that selects files in order to write metadata, such as geotagging, therefore picks up files that ExifTool will refuse. Callers need a way to ask for only the files ExifTool can actually write, both as a filter instance and as a quick static check. The current behaviour must stay the default, so existing callers that read or list files see no difference.

Today the filter decides acceptance from the file name alone. It upper-cases the name and tests it against a long chain of suffixes, each including the dot. One of those suffixes is ".THM", and the class comment already warns that ".thm files are NOT writable with ExifTool". The javadoc on accept() says the same thing: acceptance does not mean ExifTool can write the file. The filter knows about the limitation and documents it, but a caller has no way to act on it.

That matters because the program writes metadata. The geotagging classes use this filter to gather their targets, either through check() or through new instances built with the default or the single-boolean constructor. A THM file that gets through will be handed to a writing step that cannot succeed. I want to keep that decision about writability next to the list of extensions, instead of making every caller remember that THM is special.

The smallest fitting addition is a second, opt-in switch modelled on the existing sidecar switch. The base class already stores acceptSidecarFiles, and accept() reads it. I will add a protected boolean writableFilesOnly to this class. It defaults to false, and a new constructor taking (acceptSidecarFiles, writableFilesOnly) sets it. The two existing constructors stay untouched, so they leave the field false. The filters built by the worker package, the wrapper and the sidecar work package therefore behave exactly as they do now.

I considered simply removing ".THM" from the chain. That would silently change what check() returns for every caller, including GeoTaggerBase. Code that only lists or reads files could lose THM files it expects to see. Making the exclusion a choice keeps current results intact and still gives writers what they need.

To say which extensions are read-only, I will add a private static final array NOT_WRITABLE_EXTENSIONS. For now it holds only ".THM", because that is the one limitation the file itself states; I do not want to guess at others. A private helper, hasNotWritableExtension, walks that array and applies the same matching accept() uses: upper-cased name and endsWith on a suffix that includes the dot. Keeping the matching rule identical means "clip.thm" and "CLIP.THM" are treated alike in both places. A name like "mythm" is not treated as read-only, just as it is not accepted.

Inside accept(), the check comes first. If writableFilesOnly is true and the helper reports a read-only extension, the method returns false before the long chain runs. I prefer an early return over editing the ".THM" line into a compound condition. The chain stays a plain list of what ExifTool supports, and the read-only list stays in one place. Another read-only extension later then means one array entry, not a second edit inside the chain. On the ".THM" line itself I only add a trailing comment pointing to the array, so a reader of the chain learns why the entry may still be rejected.

Two worked cases show the behaviour. For a file named "clip.thm", the present code upper-cases it to "CLIP.THM", matches ".THM" and returns true. Under the new code, a default filter still returns true, because writableFilesOnly is false and the early check is skipped. A filter built with (true, true) sees the name end with ".THM" in NOT_WRITABLE_EXTENSIONS and returns false. For "photo.jpg", every variant returns true: the helper finds no read-only suffix, and the chain matches ".JPG". For "notes.txt", every variant returns false, exactly as now.

XMP sidecars need a look, because the two switches are independent. With (false, true), ".XMP" is rejected by the existing sidecar condition at the end of the chain. With (true, true), it is accepted, because it is not in the read-only list. That seems right, since sidecars are exactly what gets written when the image itself cannot be touched.

For callers that want a quick answer, I will add a static checkWritable(File) next to check(). It builds a new filter with (true, true) and delegates to accept(). It mirrors check(), which builds a default filter per call, and it keeps sidecars accepted like check() does, so the two differ only in the writability rule. Existing callers keep using check() unchanged. I am not redirecting GeoTaggerBase to the new method here. That is a behaviour decision for the calling code, and this change stays within the filter.

Several comments need updating so they stay true. The comment in check() currently says only that XMP sidecars always count as accepted. I will extend it to say that THM files do too, because that is the point of having a separate checkWritable. The accept() javadoc currently states flatly that acceptance says nothing about writability. That remains true for the default, but no longer for a filter built with writableFilesOnly, so I will reword it. The class comment gets one more line after the THM caution, pointing to the option that rejects such files.

Some edge cases remain. Directories still are not excluded by name, and nothing about that changes. A directory named "foo.thm" would now be rejected by a writable-only filter, just as it was accepted before by name. That matches the purely name-based design the inline comment in accept() describes. Making the field protected rather than private follows the way the base class exposes acceptSidecarFiles. It lets a subclass inspect it without adding accessor methods nobody asked for.

A test should pin down several things. First, that the default constructor, the single-boolean constructor and check() still accept "a.thm", "A.THM" and "a.tif". Second, that new ExifToolImageFileFilter(true, true) and checkWritable reject "a.thm" and "a.Thm" but accept "a.jpg", "a.tiff" and "a.xmp". Third, that new ExifToolImageFileFilter(false, true) rejects both "a.thm" and "a.xmp". Fourth, that "a.txt" is rejected everywhere. Together these cover each switch on its own and both together, plus the case-insensitivity shared by accept() and the helper.

@@ -15,9 +15,23 @@
  * RAF RAW RW2 RWL SR2 SRW THM TIFF TIF  VRD X3F XMP
  * 
  * caution: .thm files are NOT writable with ExifTool
+ * A filter created with writableFilesOnly set to true rejects such read-only files,
+ * the default keeps accepting them
  */
 public class ExifToolImageFileFilter 
 extends ImageFileFilter {
+
+	/**
+	 * Extensions ExifTool can read but not write. Files with these extensions are
+	 * rejected when the filter is created to select writable files only.
+	 */
+	private static final String[] NOT_WRITABLE_EXTENSIONS = { ".THM" };
+
+	/**
+	 * If set to true, files ExifTool cannot write are rejected even though ExifTool
+	 * can read them. Defaults to false, which keeps them accepted.
+	 */
+	protected boolean writableFilesOnly = false;
 
 	/**
 	 * Creates an ImageFileFilter for allExifTool supported image files accepting
@@ -40,11 +54,28 @@
 	}
 
 	/**
-	 * Being accepted here does not mean ExifTool can write the file. THM is in the list even
-	 * though the class comment marks it as not writable.
+	 * Creates an ImageFileFilter for all ExifTool supported image files. Xmp files are
+	 * accepted as sidecar files if acceptSidecarFiles is set to true, and files ExifTool
+	 * can only read are rejected if writableFilesOnly is set to true
+	 * @param acceptSidecarFiles if set to true Xmp files are accepted
+	 * @param writableFilesOnly if set to true files ExifTool cannot write are rejected
+	 */
+	public ExifToolImageFileFilter (boolean acceptSidecarFiles, boolean writableFilesOnly) {
+		super(acceptSidecarFiles);
+		this.writableFilesOnly = writableFilesOnly;
+	}
+
+	/**
+	 * Being accepted here does not mean ExifTool can write the file unless the filter was
+	 * created with writableFilesOnly set to true. By default THM is accepted even though
+	 * the class comment marks it as not writable.
 	 */
 	@Override
 	public boolean accept(File f) {
+		// Read-only formats are only rejected on request, so the default behaviour is unchanged.
+		if (true == this.writableFilesOnly && true == hasNotWritableExtension(f))
+			return false;
+		
 		// Only the name is tested, after upper-casing, so case never matters: "photo.jpg" becomes
 		// "PHOTO.JPG" and ends with ".JPG". Each suffix includes the dot, so a name like "mytif"
 		// is rejected. Near-duplicates such as ".TIF" and ".TIFF" each need an entry, because
@@ -111,7 +142,7 @@
 			f.getName().toUpperCase().endsWith(".RWL") ||
 			f.getName().toUpperCase().endsWith(".SR2") ||
 			f.getName().toUpperCase().endsWith(".SRW") ||
-			f.getName().toUpperCase().endsWith(".THM") ||
+			f.getName().toUpperCase().endsWith(".THM") ||	// read-only, see NOT_WRITABLE_EXTENSIONS
 			f.getName().toUpperCase().endsWith(".TIFF") ||
 			f.getName().toUpperCase().endsWith(".TIF") ||
 			f.getName().toUpperCase().endsWith(".VRD") ||
@@ -130,8 +161,32 @@
 	 */
 	public static boolean check (File file) {
 		// A new default filter is built on each call, so XMP sidecars always count as accepted
-		// here.
+		// here, and so do THM files, which ExifTool cannot write.
 		return new ExifToolImageFileFilter().accept(file);
 	}
 
+	/**
+	 * Convenience method to check if a file is accepted by an ExifToolImageFileFilter
+	 * that only selects files ExifTool can write to. Xmp sidecar files count as writable
+	 * @param file
+	 * @return true if the file is supported and writable by ExifTool
+	 */
+	public static boolean checkWritable (File file) {
+		return new ExifToolImageFileFilter(true, true).accept(file);
+	}
+
+	/**
+	 * Tells whether the file name ends with an extension ExifTool can read but not write
+	 * @param f
+	 * @return true if the extension is listed in NOT_WRITABLE_EXTENSIONS
+	 */
+	private static boolean hasNotWritableExtension (File f) {
+		// Matched the same way as in accept(): upper-cased name, suffix including the dot.
+		for (String extension : NOT_WRITABLE_EXTENSIONS) {
+			if (f.getName().toUpperCase().endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 }
